Widgets cannot be dragged. Every widget has a drag-support slot, but the constructor only clears it and nothing else reads it or lets it be set. There is also no way to ask whether a screen point lands on the visible part of a widget, which any touch handling needs.

Widgets that opt in should be movable with a touch: start a drag on a point inside the widget, follow the pointer, finish or abandon the drag. By default the widget stays inside its parent's content area. A dragged widget shows the selection highlight, and hiding, disabling or reparenting it stops the drag.

The widget keeps all of its state in the vmData int array. Slot GW_SUPPORTDRAGE (47) sits at the end of the base group, and the constructor writes 0 into it. Nothing else in the class touches that slot. There is no setter or getter for it and no behaviour depends on it. The slot reads as an intended feature that was never built. Touch input has a VM function slot, GW_FUNC_HANDLETOUCH, but the widget itself offers nothing to turn a touch point into a move. It also has no way to test whether a point falls on it at all.

The pieces a drag needs are already here. getAbsolutePosition turns the chain of X/Y, borders, insets and offsets into screen coordinates. getClipArea starts from the widget's absolute rectangle and narrows it through every ancestor's content area using getParentClipArea. getContentArea gives the inner rectangle of any widget relative to its own corner. setPosition writes GW_X/GW_Y and invalidates. draw revalidates an invalid widget before painting, so a move shows up on the next paint. What is missing is the glue: a hit test, the drag state, and the moves.

For the hit test I use the clip area rather than the bare bounds. A widget scrolled partly out of a parent's content area should not catch touches in the part that is cut off. getClipArea already computes exactly the visible rectangle in screen coordinates, so a point is inside when x ≤ px < x+w and y ≤ py < y+h. The test is half-open so that two touching widgets do not both claim their shared edge. When a clip area comes out with negative width or height, nothing can satisfy px < x+w together with px ≥ x, so a fully clipped widget simply never matches. The test also returns false for an invisible widget, because isVisible already walks the parent chain. I write the result into the static bufferRect, which the file sets aside as scratch. The comment on the scratch objects has to say so, and also that dragging writes bufConArea.

The drag state goes into plain Java fields, not into vmData. Slots 48 and 49 are free below GW_LAST_WIDGET_ID, but the script side owns that array layout. Putting transient gesture state there would change what scripts see in those slots. The state is the touch point at the start, the widget's X/Y at the start, whether a drag is in progress, and whether the drag is constrained. The support flag itself does belong in GW_SUPPORTDRAGE, since that slot already exists for this purpose. It is written as GW_TRUE/GW_FALSE and tested with != GW_FALSE, like the other flags.

Starting a drag requires the support flag, isEnabled, and a hit on the widget. Visibility comes in through the hit test. A second start while a drag is already in progress is treated as a no-op that reports success. If a repeated start instead re-anchored the drag, it would overwrite the origin, and cancelling would then return the widget to some midway point instead of where it began.

A move computes origin plus the distance the pointer has travelled since the start. I deliberately do not accumulate deltas on each call, because adding up per-event increments would build up errors once clamping kicks in. The result is applied with setPosition, not by writing the slots directly. That way the move invalidates this widget and its ancestors, and getAbsolutePosition ignores the stale GW_ABSX cache while the widget is invalid. I could move the widget through GW_OFFSET_X/Y instead, since setOffsetX resets the absolute cache. But offsets do not invalidate, so draw would not revalidate. Offsets also seem meant for scrolling-style shifts that the layout applies, not for the widget's own place, so a drag belongs in X/Y. Descendants of a dragged container keep their own cached absolute positions. They probably get refreshed through the container's validation, which still has to be checked, but setPosition has the same property today, so dragging adds no new hazard.

The constraint works in the parent's content coordinates, which is what GW_X is measured in. getAbsPositionFromParent adds the parent's X, border, inset and offset before the child's X. The parent's own offset shifts the parent and the child alike, so it cancels out. The child's offset does not cancel, so the clamp keeps X + offset within 0 to contentWidth − width, and the same holds vertically. When the widget is larger than the area, the upper limit drops below the lower one. Applying the lower limit last pins the widget to the leading edge instead of letting it slide off to the left. The constraint is on by default because an unconstrained drag can easily lose a widget outside its clip. It can be switched off, and without a parent nothing is clamped.

An example with the defaults: a root parent is 100 wide with border 2 and inset 3 on each side, so getContentArea yields w = 100 − (5 + 2 + 3) = 90. The child has X = 5, W = 30 and offset 0. Its absolute x is 0+2+3+5+0 = 10. A start at (20, 20) hits it, assuming the vertical extent covers y = 20. A move to (120, 20) computes 5 + 100 = 105, which clamps to 90 − 30 − 0 = 60. The child's absolute x becomes 65 and its right edge 95, exactly the content edge at 5 + 90. With an offset of 3 the range becomes −3 to 57 instead. Today none of this is possible: setting GW_SUPPORTDRAGE to 1 changes nothing, and the only way to move the child is to call setPosition, setBound or the offset setters from outside.

Finishing a drag leaves the widget where it is. It reports whether the widget ended somewhere other than its origin, so a caller can tell a tap from a real drag. Cancelling restores the origin through setPosition, which invalidates again. Both starting and finishing set dirty, because the highlight changes even when the position does not. Without that, a drag that never moved would have no reason to repaint.

For feedback, drawImpl already fills the border strips with the selection colour when selection painting is on and the widget is focused or selected. Being dragged joins that condition, so the same four strips light up. The comment describing when the selection colour overrides the border colour must now mention dragging. A theme that replaces drawImpl can query isDragging itself.

Several existing paths must end a drag. setEnabled(false) and setVisible(false) stop it where it stands. A disabled or hidden widget should not keep following the pointer, and snapping back would be surprising after the user has already moved it. Turning drag support off mid-drag cancels instead, putting the widget back, because the caller is explicitly revoking the ability to move it. _setParent ends any drag, because the stored origin is in the old parent's coordinates. Each of these methods has a doc comment that I extend so it stays accurate.

Cloning copies vmData, so the support flag travels with the clone already. setCloneData shares handler, parent, theme and painter, and its comment says the other fields keep their defaults. A clone must not inherit an in-progress drag. The constraint preference is configuration, though, so I copy it and adjust the comment.

A test should pin down several things: that the hit test is half-open and respects an ancestor's clip, and that a start outside the widget, or on a widget without support, returns false. It should also cover the clamped move in the example above (X = 60, with −3..57 when the offset is 3), the pinning when the child is wider than the area, and that cancel restores X = 5 while finish keeps X = 60 and returns true. Finally it should check that setEnabled(false) and setVisible(false) leave isDragging false without moving the widget.

@@ -93,6 +93,10 @@
 	 */
 	public static final int GW_OFFSET_X                 = 45;
 	public static final int GW_OFFSET_Y                 = 46;
+	/**
+	 * Nonzero when the widget may be moved by dragging. Written by setSupportDrag and tested by
+	 * beginDrag.
+	 */
 	public static final int GW_SUPPORTDRAGE             = 47;
 
 	/**
@@ -204,8 +208,8 @@
 	public static GRect bufferRect = new GRect(0, 0, 0, 0);
 	/**
 	 * Scratch objects shared by every widget because they are static. drawImpl, validate and the
-	 * clip-area methods overwrite bufferPoint, so no caller may keep its value across another
-	 * widget call.
+	 * clip-area methods overwrite bufferPoint, containsPoint overwrites bufferRect and dragTo
+	 * overwrites bufConArea, so no caller may keep their values across another widget call.
 	 */
 	public static GPoint bufferPoint = new GPoint(0, 0);
 	public static GRect bufConArea = new GRect(0, 0, 0, 0);
@@ -235,6 +239,17 @@
 	protected GFocusHandler focusHandler;
 
 	protected GBackgroundPainter backgroundPainter;
+
+	/**
+	 * Drag state. The touch point and the widget's X/Y at the moment the drag begins are kept in
+	 * fields rather than in vmData, so the slot layout seen by scripts is unchanged.
+	 */
+	protected boolean dragging = false;
+	protected boolean dragConstrained = true;
+	protected int dragStartX;
+	protected int dragStartY;
+	protected int dragOriginX;
+	protected int dragOriginY;
 
 	public GWidget() {
 
@@ -469,9 +484,9 @@
 
 		// Border color
 		boolean extraPainted = false;
-		// When the border is painted and the widget is focused or selected with selection painting
-		// on, the selection color overrides the border color. The same four strips are then filled
-		// once.
+		// When the border is painted and the widget is focused, selected or being dragged with
+		// selection painting on, the selection color overrides the border color. The same four
+		// strips are then filled once.
 		int paintColor = 0;
 
 		if (getBorderPainted()) {
@@ -479,7 +494,7 @@
 			extraPainted = true;
 		}
 
-		if (getSelectionPainted() && (isFocused() || isSelected())) {
+		if (getSelectionPainted() && (isFocused() || isSelected() || dragging)) {
 			paintColor = getSelectionColor();
 			extraPainted = true;
 		}
@@ -704,10 +719,145 @@
 	}
 
 	/**
-	 * The flag is written first, and then any current focus is dropped.
+	 * Only stores the flag. Turning dragging off while a drag is in progress puts the widget back
+	 * where the drag began.
+	 */
+	public void setSupportDrag(boolean supportDrag) {
+		if (supportDrag == false && dragging) {
+			cancelDrag();
+		}
+		vmData[GW_SUPPORTDRAGE] = supportDrag ? GW_TRUE : GW_FALSE;
+	}
+
+	public boolean isSupportDrag() {
+		return vmData[GW_SUPPORTDRAGE] != GW_FALSE;
+	}
+
+	/**
+	 * When true (the default), a drag keeps the widget, including its own offset, inside the
+	 * parent's content area. Without a parent nothing is clamped.
+	 */
+	public void setDragConstrained(boolean constrained) {
+		dragConstrained = constrained;
+	}
+
+	public boolean isDragConstrained() {
+		return dragConstrained;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Tests a screen point against the visible part of the widget: its absolute rectangle cut
+	 * down by every ancestor's clip area. The right and bottom edges are exclusive. Uses
+	 * bufferRect as scratch.
+	 */
+	public boolean containsPoint(int px, int py) {
+		if (!isVisible()) {
+			return false;
+		}
+		getClipArea(bufferRect);
+		return px >= bufferRect.x && py >= bufferRect.y
+				&& px < bufferRect.x + bufferRect.w
+				&& py < bufferRect.y + bufferRect.h;
+	}
+
+	/**
+	 * Starts a drag when the widget supports dragging, is enabled and visible, and the point lies
+	 * inside it. Returns whether a drag is now in progress; a second call during a drag keeps the
+	 * original anchor.
+	 */
+	public boolean beginDrag(int px, int py) {
+		if (dragging) {
+			return true;
+		}
+		if (!isSupportDrag() || !isEnabled() || !containsPoint(px, py)) {
+			return false;
+		}
+		dragging = true;
+		dragStartX = px;
+		dragStartY = py;
+		dragOriginX = vmData[GW_X];
+		dragOriginY = vmData[GW_Y];
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Moves the widget by the distance the point has travelled since beginDrag, clamped when the
+	 * drag is constrained. Returns whether the position changed.
+	 */
+	public boolean dragTo(int px, int py) {
+		if (!dragging) {
+			return false;
+		}
+		int newX = dragOriginX + (px - dragStartX);
+		int newY = dragOriginY + (py - dragStartY);
+
+		if (dragConstrained && parent != null) {
+			parent.getContentArea(bufConArea);
+			newX = clampDrag(newX, vmData[GW_OFFSET_X], vmData[GW_W], bufConArea.w);
+			newY = clampDrag(newY, vmData[GW_OFFSET_Y], vmData[GW_H], bufConArea.h);
+		}
+
+		if (newX == vmData[GW_X] && newY == vmData[GW_Y]) {
+			return false;
+		}
+		setPosition(newX, newY);
+		return true;
+	}
+
+	/**
+	 * Keeps pos + offset within 0..area - size. A widget larger than the area is pinned to the
+	 * area's leading edge.
+	 */
+	private static int clampDrag(int pos, int offset, int size, int area) {
+		int max = area - size - offset;
+		int min = -offset;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		return pos;
+	}
+
+	/**
+	 * Finishes a drag and leaves the widget where it is. Returns whether it ended somewhere other
+	 * than where it started, and false when no drag was in progress.
+	 */
+	public boolean endDrag() {
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		dirty = true;
+		return vmData[GW_X] != dragOriginX || vmData[GW_Y] != dragOriginY;
+	}
+
+	/**
+	 * Abandons a drag and puts the widget back at the position it had when the drag began.
+	 */
+	public void cancelDrag() {
+		if (dragging) {
+			dragging = false;
+			dirty = true;
+			setPosition(dragOriginX, dragOriginY);
+		}
+	}
+
+	/**
+	 * The flag is written first. When disabling, any drag in progress is ended where it stands,
+	 * and then any current focus is dropped.
 	 */
 	public void setEnabled(boolean enabled) {
 		vmData[GW_ENABLED] = enabled ? GW_TRUE : GW_FALSE;
+		if (enabled == false) {
+			endDrag();
+		}
 		if (enabled == false && isFocused()) {
 			if (focusHandler != null) {
 				focusHandler.focusNone();
@@ -722,9 +872,13 @@
 	/**
 	 * The comparison uses tree visibility, so under a hidden ancestor isVisible() is already false
 	 * and setVisible(false) leaves the widget's own flag as it is. The canvas unit's call stack is
-	 * invalidated on every call, whether or not anything changed.
+	 * invalidated on every call, whether or not anything changed. Hiding ends any drag in progress
+	 * where it stands.
 	 */
 	public void setVisible(boolean visible) {
+		if (visible == false) {
+			endDrag();
+		}
 		if (visible == false && isFocused()) {
 			focusHandler.focusNone();
 		}
@@ -945,11 +1099,16 @@
 
 	/**
 	 * Only a widget being made its own parent is refused. The parent is stored without
-	 * invalidating or resetting the absolute cache.
+	 * invalidating or resetting the absolute cache. A drag in progress is ended, since its
+	 * coordinates belong to the old parent.
 	 */
 	public void _setParent(GContainer parent) {
-		if (parent != this)
+		if (parent != this) {
+			if (parent != this.parent) {
+				endDrag();
+			}
 			this.parent = parent;
+		}
 	}
 
 	public void setPreferedWidth(int width) {
@@ -1075,14 +1234,15 @@
 	}
 
 	/**
-	 * Handler, parent, theme and painter are shared by reference, not copied. dirty and autoDirty
-	 * keep their field defaults.
+	 * Handler, parent, theme and painter are shared by reference, not copied. dirty, autoDirty and
+	 * the drag state keep their field defaults, except the drag constraint, which is copied.
 	 */
 	public void setCloneData(GWidget clone) {
 		clone.focusHandler = focusHandler;
 		clone.parent = parent;
 		clone.theme = theme;
 		clone.backgroundPainter = backgroundPainter;
+		clone.dragConstrained = dragConstrained;
 	}
 
 	/**
